The home tab's recommended data is checked for new-game reservations in one case only: a single empty game must give the new-game row at index 1. Nothing says what happens with several reservations or with none. A regression that gives each reserved game its own row, or that shows an empty reservation row when nothing is reserved, would pass unnoticed. The tests should cover these two counts. They should also confirm that the single-reservation case yields exactly one new-game row, so the recommended list's layout is pinned for the counts the server can really send.

The last test in the class builds a GameHomeRecommendedDataBean by hand. It gives the bean a mutable list holding one empty GameInfoBean through setNewGameMakeAnAppointmentList. It then checks that row 1 of getHomeGameRecommendationsList has the item type HomeDetailListBean.TYPE_GAME_SUBSCRIBE. That is the only place the file looks at how the bean turns its fields into rows, and it checks only one position with one reservation.

With one reservation the current test passes when row 1 is the subscribe row, whatever the other rows are. If a later change emitted a subscribe row per reserved game, the one-game case would still look fine. The same holds if a change appended a second subscribe row somewhere later, or if the bean produced the row even for an empty list. The recommended page in the first test reads these rows through its adapter. A stray or empty reservation row would show on screen, and the single assertion would not catch it.

What I want is to pin three counts: none, one and several. With one, the existing index-1 check stays, and the row type must also occur exactly once. With several, say three empty games, the subscribe row must still sit at index 1 and occur exactly once. That is the "one horizontal row of reservations" shape that a single row type suggests. With none, no subscribe row may appear at all. For the empty case I assert only the absence and not the positions of other rows, because nothing in this file says what the remaining rows look like.

To keep the three tests short and alike, I add two private static helpers next to games, ranks and page. The first takes a count and builds the bean with that many empty GameInfoBean objects in an ArrayList. It keeps the list mutable, as the current comment insists, since the bean may change the list it is handed. The second walks getHomeGameRecommendationsList and collects each row's getItemType into a List<Integer>, in order. Counting then becomes Collections.frequency on that list, which needs a new java.util.Collections import. The presence check is a plain contains. Both autobox the int constant, and Integer.equals compares by value, so the boxing is safe.

I could have written each test inline, as the existing one does. Three copies of the build-and-loop code would bury what differs between them, which is just the count and the expectation. I also considered reading the rows' contents, for example whether the subscribe row carries all three games. The file calls nothing on HomeDetailListBean apart from getGameInfoBean and getItemType. I keep to the item type and do not guess at a getter for the reserved list.

The existing test keeps its name and its assertion. Row 1 must equal TYPE_GAME_SUBSCRIBE, now read through the types list as types.get(1) cast to int. That makes assertEquals compare two primitive numbers, as the old getItemType call did. I add the exactly-once check after it. This only sharpens the case and loosens nothing. Its comment about one empty game being enough stays true, and the comment about the mutable list moves into the builder, where the list is now made.

Two example inputs show the difference. With reservations(1), the current code asserts only types[1] == TYPE_GAME_SUBSCRIBE. The new code asserts that too, and also that frequency(types, TYPE_GAME_SUBSCRIBE) is 1. With reservations(3), today there is no test at all. Under the new test, types[1] must be TYPE_GAME_SUBSCRIBE and the frequency must be 1, so a list like [x, SUBSCRIBE, SUBSCRIBE, SUBSCRIBE] fails with the count of 3 reported. With reservations(0), the new test fails if the type appears anywhere in the rows.

The helper loops over getHomeGameRecommendationsList as a list of HomeDetailListBean. The existing test calls getItemType on an element of that list, and the games helper treats such rows as HomeDetailListBean, so the element type is probably exactly that. If the method were declared with a wider element type, the loop would need a cast, and that still has to be checked against the bean. The empty case also assumes that getHomeGameRecommendationsList copes with an empty reservation list, as it already copes with every other field left unset in the current test.

Nothing in the Robolectric tests changes. The sub-tab test, the ranking order and the search-entry test keep their lookups and assertions. The new tests do not build an activity, so they stay as cheap as the existing data test, and they do not touch the shared login or started-intent state. The header comment lists what each helper does, so it gains a sentence for the two new helpers and notes that the row-type checks now cover none, one and several reservations.

Once this is in, the tests fix how the reservation row behaves at each count. One subscribe row appears at position 1 whenever at least one game is reserved, and none appears when the list is empty. Any change in how the bean lays out its rows for reservations now fails a named test instead of showing up only on the home screen.

@@ -4,7 +4,9 @@
  * rows to game names. The ranks helper reads the rank text of rows that are laid out. The page
  * helper finds a sub-tab fragment among GameHomeFragment's child fragments through TestEnv's
  * fragment lookup. The list tests use TestEnv's waitUntil, listWithRows and rows for content that
- * arrives after setup.
+ * arrives after setup. The reservations helper builds recommended data with a number of empty
+ * new-game reservations, and the types helper lists the item types of that data's rows, so the
+ * row-type tests cover none, one and several reservations.
  */
 package com.galrator.oa;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tab: its four sub-tabs, the recommended games, the ranking and the search entry. */
@@ -76,6 +79,27 @@
         // Two lookups: first GameHomeFragment in the activity, then the page among that fragment's
         // child fragments.
         return fragment(fragment(activity, GameHomeFragment.class).getChildFragmentManager(), type);
+    }
+
+    /** Recommended data whose new-game reservations are the given number of empty games. */
+    private static GameHomeRecommendedDataBean reservations(int count) {
+        GameHomeRecommendedDataBean data = new GameHomeRecommendedDataBean();
+        // The list stays mutable, since the data may change the list it is given.
+        List<GameInfoBean> games = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            games.add(new GameInfoBean());
+        }
+        data.setNewGameMakeAnAppointmentList(games);
+        return data;
+    }
+
+    /** The item types of the data's recommended rows, in order. */
+    private static List<Integer> types(GameHomeRecommendedDataBean data) {
+        List<Integer> types = new ArrayList<>();
+        for (HomeDetailListBean row : data.getHomeGameRecommendationsList()) {
+            types.add(row.getItemType());
+        }
+        return types;
     }
 
     @Test
@@ -125,11 +149,25 @@
 
     @Test
     public void theNewGameReservationsGetTheNewGameRow() {
-        GameHomeRecommendedDataBean data = new GameHomeRecommendedDataBean();
-        // A mutable list holding one empty game is enough to produce a reservation row.
-        data.setNewGameMakeAnAppointmentList(new ArrayList<>(List.of(new GameInfoBean())));
+        // One empty game is enough to produce a reservation row.
+        List<Integer> types = types(reservations(1));
         // Index 1 is checked, so getHomeGameRecommendationsList must place one row before the
         // new-game reservation row.
-        assertEquals(HomeDetailListBean.TYPE_GAME_SUBSCRIBE, data.getHomeGameRecommendationsList().get(1).getItemType());
+        assertEquals(HomeDetailListBean.TYPE_GAME_SUBSCRIBE, (int) types.get(1));
+        assertEquals(1, Collections.frequency(types, HomeDetailListBean.TYPE_GAME_SUBSCRIBE));
+    }
+
+    @Test
+    public void severalNewGameReservationsShareOneNewGameRow() {
+        List<Integer> types = types(reservations(3));
+        // Three reserved games still make a single new-game row, in the same place as one game.
+        assertEquals(HomeDetailListBean.TYPE_GAME_SUBSCRIBE, (int) types.get(1));
+        assertEquals(1, Collections.frequency(types, HomeDetailListBean.TYPE_GAME_SUBSCRIBE));
+    }
+
+    @Test
+    public void noNewGameReservationsGetNoNewGameRow() {
+        // An empty reservation list must not show an empty new-game row.
+        assertFalse(types(reservations(0)).contains(HomeDetailListBean.TYPE_GAME_SUBSCRIBE));
     }
 }
